When the customer-service dialog is opened from the float menu, only the close button takes the user back to the menu. Closing it with the back key or by touching outside leaves the user with no menu. The return-to-menu choice can also be changed while the dialog is on screen, just because another part of the SDK asks for the same dialog with a different choice. It should belong to whoever opened the dialog.

The phone label can also keep an old number after the stored one is cleared. Tapping the phone entry should bring the label in line with the stored number.

The dialog is shared through a static `instance`, and `getInstance` writes `instance.back = back` on every call. Its own comment says the most recent caller's value is the one the close button uses. Two places open the dialog: the float menu passes `true`, and `GrConnectSDK` passes `false`. Suppose the float menu opens the dialog and then the SDK entry point asks for it while it is still showing. `back` flips to `false`, and the close button no longer returns to the menu. The dialog the user is looking at was opened from the menu, so the later caller should not decide where closing leads.

Return to the menu only happens inside the `closeBtn` branch of `onClick`. Nothing in the file reacts to the dialog being cancelled. The back key and touches outside close it through the base dialog, and `back` is ignored on that path. A player who opened the service page from the float menu and pressed back ends up with neither dialog. This is the main gap I want to close.

For cancellation I will register a cancel listener in `initView`, next to the click listeners. That assumes `GrSmallDialog` is, as it very probably is, an `android.app.Dialog` subclass; `show`, `dismiss` and `onDetachedFromWindow` already behave that way. I need one new import, `DialogInterface`. A cancel listener covers both the back key and outside touches. It does not fire on a plain `dismiss()`, so the close button and cancellation never both run for one close.

I considered moving the return-to-menu logic into `onDetachedFromWindow`, since every way of closing ends there. But detaching also happens when the host activity is torn down, and showing the float menu on a dying activity is exactly what must not happen. Detach also cannot tell a user's close from the dialog being removed for other reasons. The cancel listener plus the close button are the two user-driven routes, so both will call one private close routine.

That routine takes a flag saying whether it must dismiss the dialog itself. The close button needs this; a cancel has already dismissed it. It then reopens the float menu when `back` is set. I also require that `getActivity().isFinishing()` is false, because a dialog cannot be shown on a finishing activity and the old branch would have tried. A `closing` field makes the routine run once per showing. This stops two quick taps on the close button, landing before the dismissal takes effect, from opening the float menu twice. `show()` clears the field before `super.show()`, so a reshown instance closes normally again.

For the ownership of `back`, `getInstance` will only assign it when the instance is not showing. A fresh instance, or one that is about to be shown again, takes the caller's value. While the dialog is on screen, later callers get the same dialog and `back` stays as the opener set it. I will rewrite the doc comment and drop the inline comment that says the latest caller wins, since both would become false. Each caller still compiles and still gets the shared dialog back. The float menu still gets `true`; the SDK entry still gets `false` whenever it is the one opening the dialog.

Example: the float menu calls `getInstance(activity, true).show()`, and a moment later the SDK calls `getInstance(activity, false).show()` while the dialog is up. Today `back` ends up `false`, and tapping close only dismisses. With the new lines `back` stays `true`, and tapping close or pressing back dismisses the dialog and shows the float menu. If the SDK opens the dialog first with `false`, nothing changes: no close route reopens the menu.

The phone entry has a smaller inconsistency in the same flow. In `update`, an empty stored number clears the label but leaves `phone` at its earlier value. A non-empty one sets both. The tap handler reads preferences again for its emptiness test and again for the number itself, and never touches the label. So while the dialog is open, the label can disagree with what a tap does. I will add one helper that reads `solsavio_kfaddress_phonenum` into `phone` and puts it on `phoneTv`, empty or not. Both `update` and the phone tap will use it.

The tap then works on the number it just read. Example: the label shows `4001234567`, and the stored value is then cleared while the dialog is open. Today a tap toasts `gr_coming_soon` while the label still shows `4001234567`. With the new lines the same tap clears the label and shows the same toast. The other way round: the stored value changes to `4007654321`. Today the dialer opens with `tel:4007654321` under a label showing the old number. Now the label changes to `4007654321` and the dialer gets the same number. The behavior event 40 is still reported before anything else, and the try/catch that prints dialer failures stays.

While in `update`, I will move the version string into its own method and pick the one-letter prefix once with a conditional. The two branches today differ only in "D" versus "Y". The text itself must not change. With `isSupportThird()` true, a control-center version of `3.2` and a game version of `1.0.5`, both old and new code produce "D3.2", a newline, then "  ( 1.0.5 ) ". The title line stays as it is.

`onClick` becomes a short dispatcher that calls one private method per entry: close, phone, online service and QQ service. The online and QQ bodies move over unchanged. Event 42 is still reported before `GrOnlineServiceActivity` starts. The QQ entry still checks `AppUtils.isQQClientAvailable`, shows `GrOnlineServiceDialog` with `2` and reports 41, or else toasts `gr_install_qq`. I keep the `== true` comparison and the Chinese comment so the moved code reads as before. Splitting the entries out matters for the close routine in particular, because the cancel listener calls it directly.

Edge cases. A cancel with `back` false only marks the dialog as closing and does nothing more. The close button on an already-detached dialog calls `dismiss()` on a dialog that is not showing, which is harmless. The old code dismissed `instance`, and that is this dialog whenever the click can arrive at all. `onDetachedFromWindow` still clears `instance` before calling super, so the next `getInstance` builds a fresh dialog with `closing` false.

Tests should pin down several things. `back` from the opening caller must survive a second `getInstance` call while the dialog shows, and it must take the new value once the dialog has been dismissed. A cancel with `back` true must show the float menu exactly once. Two close taps in a row must show it only once. No float menu may appear when the activity is finishing. A phone tap after the stored number is cleared must blank the label and toast `gr_coming_soon`. The version text must be unchanged for both values of `isSupportThird`.

@@ -9,6 +9,7 @@
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,21 +44,28 @@
     private String phone;
     private TextView phoneTv;
     private boolean back;
+    /**
+     * Set once the user has closed the dialog, so the float menu is reopened at most once per
+     * showing; show clears it again.
+     */
+    private boolean closing;
     public GrKeFuDialog(Activity context) {
         super(context);
     }
 
     /**
      * Only the first call since the last detach uses the given context; later calls return the
-     * existing dialog and change only its back flag.
+     * existing dialog. The back flag belongs to the caller that puts the dialog on screen: while
+     * the dialog is showing, later calls leave it as it is, so a second caller cannot change
+     * where closing leads.
      */
     public static GrKeFuDialog getInstance(Activity context,boolean back) {
         if (instance == null) {
             instance = new GrKeFuDialog(context);
         }
-        // Assigned on every call, so the most recent caller's value is the one the close button
-        // uses.
-        instance.back = back;
+        if (!instance.isShowing()) {
+            instance.back = back;
+        }
         return instance;
     }
 
@@ -87,90 +95,122 @@
         phoneLayout.setOnClickListener(this);
         onlineLayout.setOnClickListener(this);
         onlineLayoutQQ.setOnClickListener(this);
+        // The back key and touches outside the dialog cancel it; they take the same route as the
+        // close button, so a dialog opened from the float menu returns there however it is closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog(false);
+            }
+        });
 		
 	}
 
 	@Override
 	protected void update(View view) {
-		String text;
-        if(GrConnectSDK.getInstance().isSupportThird()){
-        	// The one-letter prefix depends on isSupportThird, and the game version goes on a
-        	// second line inside parentheses.
-        	text = "D" + GrControlCenter.getInstance().getVersion() + "\n" + "  ( " + AppUtils.getSolsavioGameVersion(getActivity()) + " ) ";
-        }else{
-        	text = "Y" + GrControlCenter.getInstance().getVersion() + "\n" + "  ( " + AppUtils.getSolsavioGameVersion(getActivity()) + " ) ";
-        }
-        versionText.setText(text);
+        versionText.setText(buildVersionText());
         title.setText(GrRUtil.string(getActivity(),"gr_personal_center_link"));
-        // An empty stored number leaves the phone label blank, and phone keeps its earlier value.
-        if(SPUtil.getString(getActivity(),"solsavio_kfaddress_phonenum").equals("")) {
-        	text="";
-            phoneTv.setText(text);
-        }else {
-            phone = SPUtil.getString(getActivity(), "solsavio_kfaddress_phonenum");
-            text = phone;
-            phoneTv.setText(text);
-        }
-		
+        refreshPhone();
 	}
+
+    /**
+     * The one-letter prefix depends on isSupportThird, and the game version goes on a second line
+     * inside parentheses.
+     */
+    private String buildVersionText() {
+        String prefix = GrConnectSDK.getInstance().isSupportThird() ? "D" : "Y";
+        return prefix + GrControlCenter.getInstance().getVersion() + "\n" + "  ( " + AppUtils.getSolsavioGameVersion(getActivity()) + " ) ";
+    }
+
+    /**
+     * Reads the stored number into phone and the label together, so an empty stored number clears
+     * both and neither keeps a value saved earlier.
+     */
+    private void refreshPhone() {
+        phone = SPUtil.getString(getActivity(), "solsavio_kfaddress_phonenum");
+        phoneTv.setText(phone);
+    }
 
     @Override
     public void onClick(View v) {
         if(v==this.closeBtn){
-            // This dismisses the shared instance, which here is the same dialog that received the
-            // click.
-            if(instance!=null) {
-                instance.dismiss();
+            closeDialog(true);
+        }
+        if(v==this.phoneLayout){
+            dialPhone();
+        }
+        if(v==this.onlineLayout){
+            openOnlineService();
+        }
+        if(v==this.onlineLayoutQQ){
+            openQQService();
+        }
+    }
+
+    /**
+     * Shared by the close button and a cancel. dismissSelf is false when the dialog has already
+     * been dismissed by the cancel. The float menu is reopened only when the opener asked for it
+     * through getInstance, and not once the activity is finishing, since a dialog can no longer be
+     * shown on it.
+     */
+    private void closeDialog(boolean dismissSelf) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (dismissSelf) {
+            dismiss();
+        }
+        if (back && !getActivity().isFinishing()) {
+            GrFloatMenuDialog.getInstance(getActivity()).show();
+        }
+    }
+
+    /**
+     * The stored number is read again rather than taken from the label, so a value saved since
+     * update still takes effect, and the label is brought in line with it.
+     */
+    private void dialPhone() {
+        GrAPI.getInstance().grUploadSDKBehavior(getActivity(),40);
+        try{
+            refreshPhone();
+            if(phone.equals("")) {
+                ToastUtils.toastShow(getActivity(),GrRUtil.string(getActivity(),"gr_coming_soon"));
+            }else {
+                // ACTION_DIAL only fills in the dialer; a failure to start it, such as no
+                // activity handling tel URIs, is caught below and printed.
+                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
-            // The float menu is reopened only when the caller asked for it through getInstance.
-            if (back){
-                GrFloatMenuDialog.getInstance(getActivity()).show();
-            }
-        }
-
-        if(v==this.phoneLayout){
-            GrAPI.getInstance().grUploadSDKBehavior(getActivity(),40);
-            try{
-                // The stored number is read again rather than taken from the phone field, so a
-                // value saved since update still takes effect.
-                if(SPUtil.getString(getActivity(),"solsavio_kfaddress_phonenum").equals("")) {
-                    ToastUtils.toastShow(getActivity(),GrRUtil.string(getActivity(),"gr_coming_soon"));
-                }else {
-                    // ACTION_DIAL only fills in the dialer; a failure to start it, such as no
-                    // activity handling tel URIs, is caught below and printed.
-                    getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + SPUtil.getString(getActivity(), "solsavio_kfaddress_phonenum"))));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if(v==this.onlineLayout){
-        	GrAPI.getInstance().grUploadSDKBehavior(getActivity(),42);
-            getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class));
-        }
-        if(v==this.onlineLayoutQQ){
-
-            // Without a QQ client, the user gets a toast asking them to install it instead of the
-            // service dialog.
-            if(AppUtils.isQQClientAvailable(getActivity()) == true)
-            {
-            	new GrOnlineServiceDialog(getActivity(),2).show();
-                //在线客服QQ
-                GrAPI.getInstance().grUploadSDKBehavior(getActivity(),41);
-            }
-            else
-            {
-
-                ToastUtils.toastShow(getActivity(),GrRUtil.string(getActivity(),"gr_install_qq"));
-            }
-            
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openOnlineService() {
+        GrAPI.getInstance().grUploadSDKBehavior(getActivity(),42);
+        getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class));
+    }
+
+    /**
+     * Without a QQ client, the user gets a toast asking them to install it instead of the service
+     * dialog.
+     */
+    private void openQQService() {
+        if(AppUtils.isQQClientAvailable(getActivity()) == true)
+        {
+            new GrOnlineServiceDialog(getActivity(),2).show();
+            //在线客服QQ
+            GrAPI.getInstance().grUploadSDKBehavior(getActivity(),41);
+        }
+        else
+        {
+            ToastUtils.toastShow(getActivity(),GrRUtil.string(getActivity(),"gr_install_qq"));
         }
     }
 
     @Override
     public void show() {
+        closing = false;
         super.show();
         // The open event is reported after super.show so it is sent each time the dialog is
         // displayed.
